There is no way to pause a round. Once it starts, the shapes keep stepping every tick and the 10-second limit keeps running, so stepping away from the sketch or pointing at something means the round ends, blurs and is scored without you. Moving the mouse also keeps raising the step size.

I want a key (p or space) that holds a running round and resumes it later. The painting should carry on as if no time had passed, with the same remaining count, step size and time budget. While a round is held, the sketch should show it without drawing on the canvas.

Right now draw does all of a round's work inside one block, gated by millis()-timeSinceLastTick > DELAY_BETWEEN_TICKS. Each tick it decrements count and calls pdraw on the active shapes. It also checks whether millis()-timeSinceLastEvent has passed DELAY_BETWEEN_EVENTS, which is 10000 ms. If it has, it forces count to 1 so the end-of-round branch blurs the canvas and calls endcount. Nothing in this block looks at user input other than the mouse position for the restart hover. The only other input handlers are mouseMoved, which adds 3 to mouseval, and mousePressed, which only acts when count is 99999. So a round cannot be held.

Holding a round means three things have to stop together. First, the tick work must not run, so count does not fall and the shapes do not step. Second, the 10-second budget must not drain. Third, the step size must not change. Skipping the tick block alone covers the first. It does not cover the second, because timeSinceLastEvent is an absolute millis() stamp. After a long pause, the first tick would see the gap exceed 10000 and end the round at once. The third comes from mouseMoved: every move adds 3 to mouseval, and pdraw receives mouseval/10. A pause spent moving the mouse would make the round jump to a much larger step on resume.

For the timer I considered two options. One is to stop updating the clock entirely. The other is to shift timeSinceLastEvent forward by the length of the pause when it ends. Shifting is simpler and touches nothing else. I record pauseStart = millis() when the pause begins. On resume I add millis()-pauseStart to timeSinceLastEvent. Take a round that started at t=0. Without a pause, the forced end comes on the first tick after 10000. If it is paused at 7000 and resumed at 19000, timeSinceLastEvent becomes 12000. The forced end then comes after 22000, three seconds after resuming, which matches the three seconds that were left. timeSinceLastTick needs no correction. After the resume it is simply stale, so the next draw runs a tick straight away, which is harmless.

The gate itself becomes !paused & (…) on the existing tick condition. I use the non-short-circuit & because the whole method is written that way. The effect is that a paused draw only clamps count and, if setupvar is still 0, draws the title. The restart hover and the end-of-round blur sit inside the same tick block, so they are frozen too. That is why pausing should only be allowed while a round is actually running.

So the key handler only starts a pause when setupvar>0, endgametoggle>0 and count>=5. The first two rule out the title screen and the gap between rounds. The last avoids pausing in the single tick where the round is about to end anyway, since the end branch fires on count<5. Resuming always works when paused is true, whatever the other state is. That way a pause can never be left stuck. The key check accepts 'p', 'P' and ' ', and returns early for anything else. ESC keeps its default behaviour.

For feedback I don't want to draw a label on the canvas. Anything drawn there would stay in the painting, get blurred at the round end and shift the averages that endcount computes from pixels. Changing the cursor with cursor(WAIT) while paused and cursor(ARROW) on resume shows the state without touching the picture. Both constants come from PApplet, which the class already extends.

mouseMoved gets an early return while paused. A resumed round then steps exactly as far as it did before the pause. For example, with mouseval at 25, pa steps 2 before the pause and 2 after, however much the mouse moved in between. Today, ten moves during a "pause" would take it to 55, and pa would step 5.

Existing behaviour must stay the same when no key is pressed. paused defaults to false, so the gate reduces to the old condition and mouseMoved behaves as before. The test harness builds instances with new aurochsimpl6() and anonymous subclasses and drives draw() directly. Adding fields and a keyPressed override doesn't change that. The existing round logic and constants are left alone.

I also need to update the comments. The file header describes the round flow and mouseMoved, so it should mention the pause key. The comment above the tick gate says what runs only on a tick, so it should now say that nothing there runs while paused. The new fields get short doc comments in the same style as the others.

A test should pin down a few things. Start a round and pause it: count must not change across several draw() calls, and mouseMoved must leave mouseval unchanged. Then shift the clock so more than 10000 ms pass during the pause and resume: the round must still be running on the next tick, with endgametoggle still 1 and count not forced to 1. Pressing p on the title screen, or when endgametoggle is 0, must leave paused false.

@@ -5,6 +5,8 @@
  * canvas is then blurred once, endcount measures its average colour, and a thumbnail is drawn at
  * the bottom centre. Hovering over that thumbnail starts the next round with a shorter count and
  * more shapes active. mouseMoved raises mouseval, which sets how far each shape steps per tick.
+ * Pressing p or space during a round holds it: no ticks run, mouse moves are ignored and the 10 s
+ * limit stops counting until the key is pressed again. The cursor shows WAIT while held.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -29,6 +31,16 @@
  */
 int endgametoggle=1;
 int quicktoggle=0;
+/**
+ * True while a round is held by the pause key; draw then skips its tick work and mouseMoved leaves
+ * mouseval alone.
+ */
+boolean paused=false;
+/**
+ * millis() when the pause began; on resume timeSinceLastEvent moves forward by the paused time so
+ * the 10 s round limit does not count it.
+ */
+long pauseStart=0;
 
 float x1=random(1,screenx);
  float x2=random(100,screenx);
@@ -190,9 +202,9 @@
     if(setupvar==0){
     title();
     }
-      // The round timer, restart and round end below also run only on a tick, and only once the
-      // title is left.
-      if ((millis()-timeSinceLastTick) > DELAY_BETWEEN_TICKS) {  
+      // The round timer, restart and round end below also run only on a tick, only once the
+      // title is left, and never while the round is paused.
+      if (!paused & (millis()-timeSinceLastTick) > DELAY_BETWEEN_TICKS) {  
     if(setupvar>0){
     if(count>0 & endgametoggle>0){
       count--;
@@ -355,6 +367,10 @@
 
 
   public void mouseMoved() {
+  // A held round keeps the step size it had when it was paused.
+  if(paused){
+    return;
+  }
   mouseval+=3;
 
   // Wraps mouseval past 500, so the largest step is 50.
@@ -372,6 +388,25 @@
      timeSinceLastEvent=millis(); 
   }
   }
+  public void keyPressed() {
+  // p or space holds or resumes a running round. It does nothing on the title or between rounds.
+  if(key!='p' & key!='P' & key!=' '){
+    return;
+  }
+  if(paused){
+    // Shift the round timer by the paused time so the round keeps the time it had left.
+    timeSinceLastEvent+=millis()-pauseStart;
+    paused=false;
+    cursor(ARROW);
+    return;
+  }
+  // count under 5 means the round ends on the next tick, so there is nothing left to hold.
+  if(setupvar>0 & endgametoggle>0 & count>=5){
+    paused=true;
+    pauseStart=millis();
+    cursor(WAIT);
+  }
+  }
 public static void main(String args[]) {
     PApplet.main(new String[] { "--present", "--bgcolor=#666666", "--stop-color=#cccccc", "aurochsimpl6" });
   }
